A feed whose server states its charset in the response headers, but whose XML declaration is missing or wrong, comes out garbled. The parser always guesses the encoding from the declaration, or falls back to UTF-8. Callers need a way to say which encoding the stream is in.

Right now `parse` calls `parser.setInput(in, null)`. The null tells the pull parser to work out the encoding by itself, from the XML declaration, and to use UTF-8 when there is none. That is fine when the document describes itself honestly. A feed fetched over HTTP, though, often carries the real charset in its Content-Type header, and the body may have no declaration at all. Take an ISO-8859-1 body with the header "charset=ISO-8859-1" and no declaration. Today it is read as UTF-8, so a byte like 0xE9 becomes a replacement character, or breaks the parse. With the encoding passed in, it reads as "é". A UTF-8 body that starts with `<?xml version="1.0" encoding="UTF-8"?>` still parses as it does now when no encoding is set.

The class already exposes per-instance state as a public field: `running` is set directly by its owner. So an `encoding` field, null by default, fits that style best. A second constructor taking a String next to the varargs handlers would also work, but a field leaves the existing `new StreamParser<...>(handlers)` calls untouched and needs no new overloads. I read the field once, when the input is set, so changing it during a parse has no effect on that parse.

When `encoding` is null, the behaviour is the same as today, because null is exactly what is passed now. With an encoding set, the pull parser should use it in place of detection. If the name is not a charset the platform knows, the parser probably reports that as an `XmlPullParserException`, which the existing catch already wraps into `XmlParseException`. No new error path is needed, but the `@throws` line should mention this case. The javadoc on `parse` currently says the encoding always comes from the declaration, so it has to change to describe the override.

A test should parse a Latin-1 byte stream with no declaration twice. With `encoding` set to "ISO-8859-1", the handler's text should contain "é". With the field left null, the result should stay what it is today.

@@ -24,6 +24,13 @@
      */
     public volatile boolean running = true;
 
+    /**
+     * Encoding to read the stream in, such as the charset a server names for it. When set, it
+     * takes the place of the XML declaration's; when null, the declaration decides, UTF-8
+     * without one.
+     */
+    public String encoding = null;
+
     private final ElementHandler<T>[] handlers;
 
     @SafeVarargs
@@ -32,10 +39,12 @@
     }
 
     /**
-     * Parses the stream into the target until its end, or until running is cleared. The encoding
-     * comes from the XML declaration, UTF-8 without one.
+     * Parses the stream into the target until its end, or until running is cleared. The stream
+     * is read in the given encoding if one is set; otherwise the encoding comes from the XML
+     * declaration, UTF-8 without one.
      *
-     * @throws XmlParseException when the stream is not well-formed XML.
+     * @throws XmlParseException when the stream is not well-formed XML, or the encoding cannot
+     *                           be read.
      */
     public void parse(InputStream in, T target) throws XmlParseException, IOException {
         Deque<String> paths = new ArrayDeque<String>();
@@ -44,7 +53,8 @@
             XmlPullParser parser = Xml.newPullParser();
             // Names keep their prefixes, as the handlers' paths have them.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            // Null lets the parser detect the encoding itself.
+            parser.setInput(in, encoding);
             int event = parser.next();
             while (running && event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
